The combo box model editor cannot produce an empty item. Every blank line in the text area is silently dropped, so a model like an empty first entry followed by real values cannot be entered. Worse, if a property already holds a model with empty strings, merely focusing the text area and leaving it rewrites the property without them. Users need an opt-in way to keep blank lines as empty items. It should be preselected when the existing model already has empty entries, so that editing it does not lose data.

Today the editor shows the property's model one element per line. `setModelItems` joins the elements with '\n' and no trailing separator. Every time the text area loses focus, `parseModelItems` tokenizes the text with a `StringTokenizer` on "\n" and writes the result back. The tokenizer never returns empty tokens, which the existing comment says outright: "a\n\nb" becomes the two items a and b. The editor therefore has no way to express an empty string item, and that is a common thing to want in a combo box.

The more serious side of this is data loss. Suppose the property already holds a model of "", "x", "y". `setModelItems` renders that as "\nx\ny", so the blank line is on screen. Then `focusLost` writes on every focus loss, even when the text is unchanged. Tabbing through the editor once stores a model of just x and y. The user changed nothing, yet the empty item is gone.

I want a checkbox under the text area that makes every line, including empty ones, an item. I am keeping it opt-in rather than changing the default. Many users paste lists with stray blank lines or a trailing newline. For them the current tolerant parsing is exactly right, and turning each stray line into an empty entry would be a surprise. The existing behaviour stays byte-for-byte the same when the box is unchecked.

The preselection matters as much as the option itself. In the constructor, after the text is filled, I check whether any element of the incoming model equals "" and select the box if so. Then a model of two or more single-line strings that already has empty items round-trips through the editor with its elements intact. `JToggleButton.setSelected` fires no `ActionEvent`, so setting the initial state does not write to the property during construction. I compare with `"".equals(...)` rather than with `toString()`. Only real empty strings count, and an element whose text happens to be empty would not survive as that object anyway.

For parsing with the option on, I use `items.split( "\n", -1 )`. The negative limit keeps trailing empty strings, so for one or more single-line strings splitting is the exact inverse of the '\n' join in `setModelItems`. The tokenizer cannot be coaxed into this; its returnDelims mode would need hand-written state tracking for no gain. An empty text area stays special. `"".split` would yield one empty string, but I treat empty text as "no items", so the placeholder is still written as before. As a result, a model containing only a single empty string cannot be expressed. That is one ambiguity of a line-based format, and I would rather keep "clear the box means no model" than invert it.

Two examples. With "a\n\nb" and the box unchecked, the result is a, b as today; with it checked, it is a, "", b. With "\n" unchecked, nothing is left, so null is returned and the placeholder is written. With "\n" checked, the result is a two-element model of "" and "". With "a\n" checked, the user gets a followed by an empty item. That is the honest reading of "every line is an item", and the checkbox label says so. The '\r' caveat in the old comment still holds for both modes: neither strips it.

Toggling the checkbox should take effect immediately, not only on the next focus loss from the text area. So I move the body of `focusLost` into a private `applyModelItems` and call it both from `focusLost` and from a new `actionPerformed`. The class implements `ActionListener` alongside `FocusListener`, which matches how it already registers itself as the focus listener. Clicking the checkbox while the text area has focus causes two writes: the focus loss writes with the old setting, then the action writes with the new one. The final value is correct, and redundant writes are already the norm here. I update the comment about writing on every focus loss to mention the toggle too.

Layout changes are small. The MigLayout gets a fourth "[center]" row, and the checkbox goes into "cell 0 3" below the explanatory label. The label's text, "Each line in the above text field represents a value in the model", stays as it is. The checkbox gets a mnemonic. It is created in `initComponents` and stored in a new field, so it exists before the constructor reads or selects it. New imports are `ActionEvent`, `ActionListener` and `JCheckBox`.

Comments have to follow the new behaviour. The file header currently says the area is parsed on focus loss and the placeholder is written "when no line is left". I rewrite it to cover the toggle, the preselection and the fact that empty lines are dropped only when the option is off. The null-return comment in `parseModelItems` gets the same qualifier: newline-only text yields null only when empty lines are not kept.

Callers construct the editor with `new ComboBoxModelEditor( this )` from the property holder, and that signature is unchanged. A test should pin down several things. Parsing with the box off must match current output for "a\n\nb" and "\n". With it on, "a\n\nb" must give three items and "" must still give null. A model containing "" must open with the box selected. And a focus loss without edits must leave such a model's elements unchanged when it holds two or more single-line strings.

@@ -1,17 +1,22 @@
 /*
  * Edits a combo box model property as plain text, one item per line. The constructor copies the
- * property's current model into the text area. Each time the area loses focus, its lines are
- * parsed into a new DefaultComboBoxModel and written back to the property. When no line is left,
- * the placeholder value is written instead.
+ * property's current model into the text area. Each time the area loses focus, or the option to
+ * keep empty lines is toggled, its lines are parsed into a new DefaultComboBoxModel and written
+ * back to the property. Empty lines are dropped unless that option is selected; it starts
+ * selected when the current model already contains empty strings. When no item is left, the
+ * placeholder value is written instead.
  */
 package com.garvodor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.StringTokenizer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,7 +25,7 @@
 
 class ComboBoxModelEditor
 	extends JPanel
-	implements DisplayNameProvider, FocusListener
+	implements DisplayNameProvider, FocusListener, ActionListener
 {
 	ComboBoxModelEditor( PropertyValueHolder property )
 	{
@@ -29,10 +34,26 @@
 
 		// get initial combo box model
 		ComboBoxModel<?> model = property.getComboBoxModel();
-		if( model != null )
+		if( model != null ) {
 			setModelItems( model );
+			keepEmptyLinesCheckBox.setSelected( hasEmptyItems( model ) );
+		}
 
 		itemsTextArea.addFocusListener( this );
+		keepEmptyLinesCheckBox.addActionListener( this );
+	}
+
+	/**
+	 * Returns whether the model contains at least one empty string, so that such a model
+	 * keeps its empty items when edited.
+	 */
+	private static boolean hasEmptyItems( ComboBoxModel<?> model ) {
+		int size = model.getSize();
+		for( int i = 0; i < size; i++ ) {
+			if( "".equals( model.getElementAt( i ) ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -53,16 +74,25 @@
 
 	private ComboBoxModel<?> parseModelItems() {
 		String items = itemsTextArea.getText();
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
 
-		// StringTokenizer drops empty tokens, so "a\n\nb" yields two items, a and b; a '\r' before
-		// a newline stays part of the item.
-		StringTokenizer st = new StringTokenizer( items, "\n" );
-		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
-		while( st.hasMoreTokens() )
-			model.addElement( st.nextToken() );
+		if( keepEmptyLinesCheckBox.isSelected() ) {
+			// Every line is an item, including empty ones; limit -1 keeps trailing empty strings,
+			// so "a\n\nb" yields a, an empty item and b. Empty text yields no items.
+			if( !items.isEmpty() ) {
+				for( String item : items.split( "\n", -1 ) )
+					model.addElement( item );
+			}
+		} else {
+			// StringTokenizer drops empty tokens, so "a\n\nb" yields two items, a and b; a '\r' before
+			// a newline stays part of the item.
+			StringTokenizer st = new StringTokenizer( items, "\n" );
+			while( st.hasMoreTokens() )
+				model.addElement( st.nextToken() );
+		}
 
-		// Null signals that there are no items, for example for empty text or text made only of
-		// newlines.
+		// Null signals that there are no items, for example for empty text or, unless empty lines
+		// are kept, text made only of newlines.
 		return (model.getSize() > 0) ? model : null;
 	}
 
@@ -73,8 +103,18 @@
 
 	@Override
 	public void focusLost( FocusEvent e ) {
+		applyModelItems();
+	}
+
+	@Override
+	public void actionPerformed( ActionEvent e ) {
+		// keep empty lines option toggled; re-parse the text with the new setting
+		applyModelItems();
+	}
+
+	private void applyModelItems() {
 		ComboBoxModel<?> model = parseModelItems();
-		// Writes on every focus loss, even when the text is unchanged.
+		// Writes on every focus loss or toggle, even when the text is unchanged.
 		property.setValue( (model != null) ? model : FormPropertyEditor.placeholderValue );
 	}
 
@@ -88,6 +128,7 @@
 		scrollPane = new JScrollPane();
 		itemsTextArea = new ValidatingTextArea();
 		JLabel label2 = new JLabel();
+		keepEmptyLinesCheckBox = new JCheckBox();
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -97,6 +138,7 @@
 			// rows
 			"[center]" +
 			"[grow,fill]" +
+			"[center]" +
 			"[center]"));
 
 		//---- label1 ----
@@ -118,10 +160,16 @@
 		//---- label2 ----
 		label2.setText("Each line in the above text field represents a value in the model.");
 		add(label2, "cell 0 2");
+
+		//---- keepEmptyLinesCheckBox ----
+		keepEmptyLinesCheckBox.setText("Keep empty lines as empty items");
+		keepEmptyLinesCheckBox.setMnemonic('K');
+		add(keepEmptyLinesCheckBox, "cell 0 3");
 	}
 
 	private JScrollPane scrollPane;
 	private ValidatingTextArea itemsTextArea;
+	private JCheckBox keepEmptyLinesCheckBox;
 
 	final PropertyValueHolder property;
 }
